The database upgrade code only knows three exact jumps: from version 1, 2 or 3 straight to 4. Each branch repeats its own copy of the table definitions. When the schema version is raised to 5, none of these branches fire. Devices still on 1, 2 or 3 would then be marked upgraded without ever getting the tables they lack. Upgrades should instead apply one version at a time, so that any older install reaches the current schema. A future schema change should only need the step for the new version, and each table definition should live in one place.

Today onUpgrade is three independent if statements. Each one checks an exact pair: oldVersion == 1 && newVersion == 4, then 2 and 4, then 3 and 4. Each branch builds its own CREATE TABLE strings for whatever that old schema lacked. onCreate holds a fourth copy of the configuracoes and notificacoes definitions. So the same DDL text for notificacoes appears four times, and the one for configuracoes three times.

The real gap is in the newVersion half of those conditions. The constructor's own comment says to raise the version whenever the schema changes. The day someone passes 5 to super, every existing branch compares newVersion against 4 and fails. An install sitting at 3 would get no notificacoes table and no version 5 change. The helper would still record version 5, so the missing table would never be created on a later launch. To avoid that, the maintainer would have to rewrite every branch and add a new one for every old version. The number of branches grows with each release, and each one carries its own copy of the table definitions.

The three branches already tell me what each version added on top of the one before. Version 3 lacks only notificacoes, so the step from 3 to 4 is the notificacoes table. Version 2 additionally lacks configuracoes, so the step from 2 to 3 is configuracoes. Version 1 additionally lacks id_cliente on usuario, so the step from 1 to 2 is the ALTER TABLE. These three per-step changes reproduce exactly what each current branch does, because a branch's changes are the sum of the steps from its version up to 4.

So I want onUpgrade to walk from oldVersion up to newVersion. For each versao below newVersion it calls one private method, migrar, that switches on the version being left. Case 1 adds the id_cliente column, case 2 creates configuracoes, and case 3 creates notificacoes. The existing comment about ADD COLUMN leaving old usuario rows with a NULL id_cliente moves with the ALTER statement, because it is still true there. The Portuguese "Atualizando versão" markers become one per step, labelled 1 para 2, 2 para 3 and 3 para 4.

To stop the DDL from drifting between fresh and upgraded installs, the configuracoes and notificacoes definitions become two private static final strings, CREATE_CONFIGURACOES and CREATE_NOTIFICACOES. Both onCreate and migrar use them. I keep usuario, instrutor and cliente inline in onCreate, because no migration step creates them. I also leave id_cliente inside the usuario CREATE TABLE, because onCreate must build the full current schema in one go. Its comment, that the version 1 upgrade path adds the column with ALTER TABLE, stays accurate.

The version number moves into a constant, VERSAO_BANCO, set to 4, and the constructor passes that to super. This keeps the value the helper sees unchanged. The constant has a comment saying that raising it requires a matching case in migrar. It is private, so no caller depends on it. The header comment at the top of the class gains a mention that onUpgrade applies one step per version. The onCreate doc no longer tells the reader to mirror changes into onUpgrade branches. It now says that a change there needs a new step in migrar and a raised VERSAO_BANCO.

I also considered keeping the exact-pair style but comparing only oldVersion and dropping the newVersion check. That would work for the next bump if every branch were extended. However, it still means touching every branch and duplicating the new change in each one, which is exactly the awkwardness I want gone. Another option is a cascade of if (oldVersion < 2), if (oldVersion < 3) and so on. That is equivalent to the loop, but it cannot be bounded by newVersion. The loop plus switch reads more directly as "one step per version" and keeps each step in one labelled case.

For a switch value with no case, for example a future version 4 before anyone writes the step, migrar logs a warning through Log.w and does nothing. I thought about throwing there instead. As far as I know the helper runs onUpgrade inside a transaction, so a throw would roll back and retry on the next open, but the app would fail to open its database at all. Logging keeps today's tolerance: the current code also silently does nothing for a pair it does not recognise. The warning at least names the version whose step is missing.

An example makes the behaviour concrete. Take an install stored at version 1, opened with version 4. Today the first branch fires and runs CREATE TABLE configuracoes, then ALTER TABLE usuario ADD COLUMN id_cliente, then CREATE TABLE notificacoes. With the loop, versao takes the values 1, 2 and 3. It runs the ALTER first, then configuracoes, then notificacoes. The order differs, but the three statements are independent of one another, so the resulting schema is identical. An install at 3 runs only the notificacoes step, just like the current third branch, and an install at 2 runs configuracoes and then notificacoes.

The second example is the case the change is for. Suppose a later schema sets VERSAO_BANCO to 5 and adds case 4 to migrar. An install at 3 today would match no branch, because newVersion is 5, and nothing would run. With the loop it runs case 3 and then case 4, reaching the full version 5 schema. If the developer forgets case 4, the install still gets notificacoes and a warning names version 4. Today it would get neither.

The edge cases are mild. oldVersion equal to newVersion never reaches onUpgrade, because the helper only calls it when the stored version is lower. When oldVersion is 0 the helper calls onCreate rather than onUpgrade, so the loop never starts from 0. Downgrades go to onDowngrade, which this class does not override, so nothing changes there. The connection methods conectar and desconectar are untouched. The DAOs only construct the helper, call conectar and desconectar, and use the static converters, so none of them see a difference.

The reflection converters, beanToContentValuesInsert and beanToContentValues, have nothing to do with versioning, and I leave them alone. Their field-to-getter matching has its own quirks, but mixing a change to them into this one would blur its purpose.

A test should pin down that each starting version ends with the same tables as a fresh install. The existing storage test already opens the database through this class, probably under a simulated Android environment. It could build a version 1 database by hand, with usuario lacking id_cliente plus instrutor and cliente, then open it through the helper. It would check sqlite_master for configuracoes and notificacoes and PRAGMA table_info(usuario) for id_cliente. The same check should run from 2 and from 3, and it should compare the table and column lists against a freshly created database.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the app's SQLite database, and turns plain objects into ContentValues by
  * reflection. conectar hands out the writable database, so the Android helper runs onCreate on a
- * fresh install or onUpgrade when the stored version is below 4; desconectar closes it. The two
+ * fresh install or onUpgrade, which applies one migration step per version, when the stored
+ * version is below 4; desconectar closes it. The two
  * static converters pair each declared field with the first declared method whose lowercased name
  * starts with get and ends with the field name. They put that getter's value, as a string, under
  * the field's name. The insert variant leaves out the field named id so SQLite assigns the key.
@@ -25,13 +26,28 @@
 
     Context context;
 
+    // Current schema version; raising it requires a matching step in migrar.
+    private static final int VERSAO_BANCO = 4;
+
+    private static final String CREATE_CONFIGURACOES = "CREATE TABLE configuracoes (" +
+            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "titulo text," +
+            "valor text);";
+
+    private static final String CREATE_NOTIFICACOES = "CREATE TABLE notificacoes (" +
+            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "titulo text," +
+            "texto text," +
+            "data text," +
+            "status INTEGER);";
+
     /**
      * Registers the database name and schema version 4 with the helper; no file is opened until
      * conectar is called.
      */
     public FabricaDeConexoes(Context context){
         //alterar versão quando houver modificações
-        super(context,"CFCProdutivo",null,4);
+        super(context,"CFCProdutivo",null,VERSAO_BANCO);
     }
 
     /**
@@ -51,8 +67,8 @@
 
     /**
      * Runs only when no database file exists yet and builds the full version 4 schema of five
-     * tables, each keyed by an autoincrement id. Any change here must be mirrored in onUpgrade so
-     * fresh and upgraded installs end with the same tables.
+     * tables, each keyed by an autoincrement id. Any change here must also become a new step in
+     * migrar, with VERSAO_BANCO raised, so fresh and upgraded installs end with the same tables.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -82,80 +98,50 @@
                 "telefone text);";
         sqLiteDatabase.execSQL(query);
 
-        query = "CREATE TABLE configuracoes (" +
-                "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "titulo text," +
-                "valor text);";
-
-        sqLiteDatabase.execSQL(query);
-
-        query = "CREATE TABLE notificacoes (" +
-                "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "titulo text," +
-                "texto text," +
-                "data text," +
-                "status INTEGER);";
-
-        sqLiteDatabase.execSQL(query);
-
-    }
-
-    /**
-     * Only direct jumps from 1, 2 or 3 to 4 are handled, each branch adding what that old schema
-     * lacked: from 1 it adds configuracoes, id_cliente and notificacoes, from 2 it adds
-     * configuracoes and notificacoes, and from 3 it adds only notificacoes.
+        sqLiteDatabase.execSQL(CREATE_CONFIGURACOES);
+
+        sqLiteDatabase.execSQL(CREATE_NOTIFICACOES);
+
+    }
+
+    /**
+     * Walks from the stored version up to the current one, one version at a time, applying the
+     * step that brings each version to the next: from 1 it adds id_cliente, from 2 it adds
+     * configuracoes and from 3 it adds notificacoes. An install at 1 therefore gets all three,
+     * one at 2 gets configuracoes and notificacoes, and one at 3 gets only notificacoes; a later
+     * version bump only needs a new step in migrar.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //Atualizando versão 1 para 4
-        if(oldVersion == 1 && newVersion == 4){
-            String query = "CREATE TABLE configuracoes (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "titulo text," +
-                    "valor text);";
-            sqLiteDatabase.execSQL(query);
-            // ADD COLUMN leaves existing usuario rows with id_cliente set to NULL.
-            query = "ALTER TABLE usuario ADD COLUMN id_cliente INTEGER;";
-            sqLiteDatabase.execSQL(query);
-            query = "CREATE TABLE notificacoes (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "titulo text," +
-                    "texto text," +
-                    "data text," +
-                    "status INTEGER);";
-
-            sqLiteDatabase.execSQL(query);
-        }
-        //Atualizando versão 2 para 4
-        if(oldVersion == 2 && newVersion == 4){
-            String query = "CREATE TABLE configuracoes (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "titulo text," +
-                    "valor text);";
-            sqLiteDatabase.execSQL(query);
-            query = "CREATE TABLE notificacoes (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "titulo text," +
-                    "texto text," +
-                    "data text," +
-                    "status INTEGER);";
-
-            sqLiteDatabase.execSQL(query);
-        }
-
-        //Atualizando versão 3 para 4
-        if(oldVersion == 3 && newVersion == 4){
-
-            String query = "CREATE TABLE notificacoes (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "titulo text," +
-                    "texto text," +
-                    "data text," +
-                    "status INTEGER);";
-
-            sqLiteDatabase.execSQL(query);
-        }
-
+        for (int versao = oldVersion; versao < newVersion; versao++) {
+            migrar(sqLiteDatabase, versao);
+        }
+    }
+
+    /**
+     * Applies the changes that take the schema from versaoAtual to versaoAtual + 1. Taken together
+     * the steps must build the same tables as onCreate. A version with no step is logged and
+     * skipped.
+     */
+    private void migrar(SQLiteDatabase sqLiteDatabase, int versaoAtual) {
+        switch (versaoAtual) {
+            //Atualizando versão 1 para 2
+            case 1:
+                // ADD COLUMN leaves existing usuario rows with id_cliente set to NULL.
+                sqLiteDatabase.execSQL("ALTER TABLE usuario ADD COLUMN id_cliente INTEGER;");
+                break;
+            //Atualizando versão 2 para 3
+            case 2:
+                sqLiteDatabase.execSQL(CREATE_CONFIGURACOES);
+                break;
+            //Atualizando versão 3 para 4
+            case 3:
+                sqLiteDatabase.execSQL(CREATE_NOTIFICACOES);
+                break;
+            default:
+                Log.w("FabricaDeConexoes", "Nenhuma migração definida a partir da versão " + versaoAtual);
+                break;
+        }
     }
 
     /**
